The deathclaw loses its modelled stance as soon as it is animated. Limb and neck pitches are overwritten with the raw swing or look angle, so a standing creature has straightened legs with its feet tipped into the ground, and the forearms, tail and head never move by themselves.

Limbs, neck and head should move around the pose the mesh gives them. Soles should stay level through the stride, forearms should bend on the forward swing, the tail should sway gently when idle and more when walking, and neck and head should share the look. Walking cadence and swing size should stay as they are.

The animation method assigns each limb's pitch outright. right_leg gets the cosine of limbSwing times limbSwingAmount, left_leg gets its negation, the arms get the same shape at 0.6662, and the neck gets headPitch in radians. None of these assignments refers to the angle the part had when the mesh was built, so any pitch written into the mesh for those parts is gone after the first call.

For the legs this does real damage. The mesh tilts each leg by -0.5236, and the foot piece cube_r1 carries 0.5236 to cancel it, as the comment beside it says. With limbSwingAmount at 0 the present code sets the leg to 0 while the foot keeps 0.5236, so a standing creature has its soles pitched about 30 degrees.

The numbers suggest the mesh pose is the intended one. The foot pivots at y 17 and z 3 inside the leg, and left_leg sits at y 5. With the -0.5236 tilt, the pivot lands at 5 + 17 × 0.866 + 3 × 0.5, about 21.2, and a level foot 3 units tall reaches about 24.2, practically the ground at 24. With the leg forced to 0 the pivot is at 22, and the front edge of the tilted foot reaches about 26.6, which is below the floor.

So the core of the change is to treat the mesh pitch as a rest angle and the computed value as an offset from it. I could repeat the angles as literals in the animation method, but then every tweak to the mesh would need a matching one there. Reading f_104203_ from each part in the constructor, before anything has animated it, keeps createBodyLayer as the only source.

That relies on the constructor receiving a tree nobody has posed yet. DeathclawRenderer passes in what the context returns for LAYER_LOCATION, and McnvModModels registers createBodyLayer for that location, so the names and angles come from this class. Each such request probably builds a new tree; if one were ever shared between models, the saved angles could be wrong, and that is worth checking before anyone constructs a second model from the same root.

Restoring the leg tilt is not quite enough, because a foot rigidly attached to a swinging leg still tips with it. Leg and foot both pitch about the same axis, and the foot has no other rotation of its own, so their pitches simply add. If the foot takes back exactly the leg's swing, the sum stays at the rest sum, which is 0. I prefer that to a partial correction because it is easy to state and to test.

Take limbSwing 0 and limbSwingAmount 0.5. Today right_leg is 0.5 and its foot 0.5236, so the sole is pitched 1.0236. Under the new lines right_leg is -0.0236 and its foot 0.0236, while left_leg is -1.0236 and its foot 1.0236; both soles sum to 0. At limbSwingAmount 0 the legs sit at -0.5236 and the feet at 0.5236, which is just the mesh pose.

The arms get the same treatment, with their two cosine expressions kept exactly, including the half-turn offset and the slower rate. I leave that cadence alone: it is a choice about the gait, not part of losing the stance. For the forearms I want a bend only while the arm goes forward. Forward is negative pitch here, so Math.min of the swing and 0, scaled by 0.5, gives that. In the same example the right arm's swing is -0.5 and its forearm folds a further -0.25, while the left arm's swing is 0.5 and its forearm stays at rest. The bend starts from zero at the crossover, so nothing snaps.

The tail needs motion when nothing else moves, and ageInTicks is already an argument that the method ignores. I combine a slow idle sway of 0.1 radians driven by age with a walking sway of 0.25 driven by limbSwing and scaled by limbSwingAmount. The walking part runs at the legs' rate, so there is one full sweep per stride. The tip uses the same formula 0.8 radians behind, which makes the tail curve instead of turning like a plank. At age 0 with the inputs above, the base is at 0.225 and the tip at roughly 0.157.

Only yaw is written on the tail, so the pitches the mesh uses to lay it out are untouched. The yaw is assigned, not added to a saved value, which assumes the mesh gives those two parts no yaw of their own. I leave the torso still: arms and neck are separate root-level parts, so rocking the torso would slide it under them, and that would need a change of hierarchy to do properly.

For the look, the present code puts all of netHeadYaw and headPitch on the neck, and the head only rides along. A yaw of 90 turns the whole neck by 1.571. I split both angles evenly, so that input gives about 0.785 on the neck and 0.785 on the head. Since the head is a child of the neck, the two add up to the full turn in the simple case. When yaw and pitch are both large the composition is not exactly additive, but the deviation is small at ordinary look angles and I accept it.

Adding rest pitches to neck and head also means headPitch 0 now shows the modelled carriage of the neck rather than a flattened one. That is a visible difference, and it is the one wanted. Another visible consequence is that the leg range is no longer centred on vertical: at limbSwingAmount 1 it runs from -1.5236 to 0.4764, since the swing size is unchanged and only its centre moves.

The additional parts are reached through their parents in the constructor, so a misspelt name fails when the model is built, just as the root-level lookups do today. They can be private, since drawing already reaches them through the six public fields, whose names and meaning stay. The comments that describe which parts are animated, which fields are drawn and which lookups are root-level all need to match the new behaviour.

A test should build the model from createBodyLayer and pin a few things. With limbSwingAmount 0, legs and feet hold their mesh pitches. For several values of limbSwing, leg plus foot pitch stays 0 within float tolerance on both sides. A forearm never goes above its rest pitch. Neck and head yaw sum to netHeadYaw in radians. Finally, calling the method twice with the same arguments must give identical angles, because rest values captured once and plain assignments mean nothing may build up from frame to frame.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a creature model for the mcnv mod. createBodyLayer describes a mesh of
  * nested parts sized to a 128 by 128 texture. The constructor takes a root built from that mesh
- * and keeps its six top-level parts in fields. m_6973_ rewrites rotations on the four limbs and
- * the neck from the entity's movement and look, and m_7695_ then draws the six parts. The
- * part-name strings in the constructor and in createBodyLayer must stay in step.
+ * and keeps its six top-level parts in fields, with the nested parts that also move. m_6973_
+ * turns the limbs, feet, forearms, tail, neck and head around the mesh pose from the entity's
+ * movement, age and look, and m_7695_ then draws the six top-level parts. The part-name strings
+ * in the constructor and in createBodyLayer must stay in step.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -27,6 +28,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelrural_deathclaw"), "main");
+	// Tuning for m_6973_. Angles and the lag are in radians, the other values are plain factors.
+	private static final float ELBOW_FLEX = 0.5F;
+	private static final float TAIL_IDLE_SPEED = 0.07F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
+	private static final float TAIL_WALK_SPEED = 1.0F;
+	private static final float TAIL_WALK_ANGLE = 0.25F;
+	private static final float TAIL_TIP_LAG = 0.8F;
+	private static final float NECK_LOOK_SHARE = 0.5F;
 	/**
 	 * These six fields are exactly the parts attached directly to the mesh root. Everything else
 	 * (bone to bone4, torso2, Tail, Head and the cube_r pieces) hangs under one of them and moves
@@ -38,10 +47,25 @@
 	public final ModelPart left_arm;
 	public final ModelPart torso;
 	public final ModelPart neck;
-
-	/**
-	 * Each string must match a name given to a root-level part in createBodyLayer, so root has to
-	 * come from the layer this class builds.
+	// Nested parts that m_6973_ turns as well. They are drawn through their root-level parents.
+	private final ModelPart right_foot;
+	private final ModelPart left_foot;
+	private final ModelPart right_forearm;
+	private final ModelPart left_forearm;
+	private final ModelPart tail;
+	private final ModelPart tail_tip;
+	private final ModelPart head;
+	// Pitches the mesh gives these parts. The animation swings around them.
+	private final float right_leg_rest, left_leg_rest;
+	private final float right_foot_rest, left_foot_rest;
+	private final float right_arm_rest, left_arm_rest;
+	private final float right_forearm_rest, left_forearm_rest;
+	private final float neck_rest, head_rest;
+
+	/**
+	 * Each string must match a name given in createBodyLayer, looked up on the parent it was
+	 * attached to there, so root has to come from the layer this class builds. The rest pitches
+	 * are read here, so root must not have been animated yet.
 	 */
 	public Modelrural_deathclaw(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -50,6 +74,24 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.torso = root.m_171324_("torso");
 		this.neck = root.m_171324_("neck");
+		this.right_foot = this.right_leg.m_171324_("cube_r1");
+		this.left_foot = this.left_leg.m_171324_("cube_r2");
+		this.right_forearm = this.right_arm.m_171324_("bone3");
+		this.left_forearm = this.left_arm.m_171324_("bone");
+		this.tail = this.torso.m_171324_("torso2").m_171324_("Tail");
+		this.tail_tip = this.tail.m_171324_("cube_r11");
+		this.head = this.neck.m_171324_("Head");
+
+		this.right_leg_rest = this.right_leg.f_104203_;
+		this.left_leg_rest = this.left_leg.f_104203_;
+		this.right_foot_rest = this.right_foot.f_104203_;
+		this.left_foot_rest = this.left_foot.f_104203_;
+		this.right_arm_rest = this.right_arm.f_104203_;
+		this.left_arm_rest = this.left_arm.f_104203_;
+		this.right_forearm_rest = this.right_forearm.f_104203_;
+		this.left_forearm_rest = this.left_forearm.f_104203_;
+		this.neck_rest = this.neck.f_104203_;
+		this.head_rest = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +106,8 @@
 
 		// This child's first angle of 0.5236 is the negation of the leg's -0.5236 on the same
 		// axis, so it counters the leg's tilt. Its y offset of 17 matches the bottom of the leg's
-		// second cube (5 + 12).
+		// second cube (5 + 12). m_6973_ keeps the two angles balanced while the leg swings, so the
+		// sole is level only as long as they cancel out here.
 		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 38).m_171480_().m_171488_(-2.0F, 0.0F, -4.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 17.0F, 3.0F, 0.5236F, 0.0F, 0.0F));
 
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(0.0F, -1.0F, -3.0F, 5.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(62, 0).m_171488_(0.0F, 5.0F, 3.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 5.0F, 7.0F, -0.5236F, -0.1745F, 0.0F));
@@ -137,7 +180,7 @@
 	}
 
 	/**
-	 * Only the six fields are drawn here, and nested parts are reached through them. A new
+	 * Only the public fields are drawn here, and nested parts are reached through them. A new
 	 * root-level part needs a field, a constructor lookup and a line here, or it is never drawn.
 	 */
 	@Override
@@ -151,26 +194,54 @@
 	}
 
 	/**
-	 * Only the four limbs and the neck are written here; the torso, tail and head parts keep what
-	 * the mesh poses gave them. Values are recomputed each call from the arguments, so nothing
-	 * accumulates between frames.
+	 * The torso and the hands keep what the mesh poses gave them. Pitches are offsets from the
+	 * rest values saved in the constructor, and everything is recomputed each call from the
+	 * arguments, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use the same expression with opposite signs, so right_leg's value is always the
-		// negation of left_leg's. limbSwingAmount scales both, so an amount of 0 leaves both at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The legs swing by the same amount with opposite signs. limbSwingAmount scales the swing,
+		// so an amount of 0 leaves both in their rest pose.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.right_leg_rest + legSwing;
+		this.left_leg.f_104203_ = this.left_leg_rest - legSwing;
+		// Each foot takes back the swing of its leg, which keeps the sole level.
+		this.right_foot.f_104203_ = this.right_foot_rest - legSwing;
+		this.left_foot.f_104203_ = this.left_foot_rest + legSwing;
+
 		// Adding Math.PI offsets right_arm's argument by π from left_arm's, which puts the two
 		// arms out of step. The arm argument grows by 0.6662 per unit of limbSwing against 1.0 for
 		// the legs, so the arms cycle more slowly.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.right_arm.f_104203_ = this.right_arm_rest + rightArmSwing;
+		this.left_arm.f_104203_ = this.left_arm_rest + leftArmSwing;
+		// A negative swing carries the arm forward, and only then does the forearm bend.
+		this.right_forearm.f_104203_ = this.right_forearm_rest + Math.min(rightArmSwing, 0.0F) * ELBOW_FLEX;
+		this.left_forearm.f_104203_ = this.left_forearm_rest + Math.min(leftArmSwing, 0.0F) * ELBOW_FLEX;
+
+		// The tip trails the base, so the tail curves as it sways.
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tail_tip.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.571. Yaw and pitch go to two fields of the same neck part, so both turn the whole neck
-		// together with its Head child.
-		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.571. The head hangs under the neck, so it only adds the share the neck leaves over.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		this.neck.f_104204_ = lookYaw * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = this.neck_rest + lookPitch * NECK_LOOK_SHARE;
+		this.head.f_104204_ = lookYaw * (1.0F - NECK_LOOK_SHARE);
+		this.head.f_104203_ = this.head_rest + lookPitch * (1.0F - NECK_LOOK_SHARE);
+	}
+
+	/**
+	 * Yaw of one tail part: a slow sway that never stops, plus a wider one that grows with
+	 * limbSwingAmount.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+		float walk = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_ANGLE * limbSwingAmount;
+		return idle + walk;
 	}
 
 }
